The carousel's auto-advance delay is fixed at five seconds. A screen that wants a slower carousel, for example for images that carry text, or a faster one, cannot change it short of editing the timer itself. Hosts of this row need to choose how long the carousel waits after the last movement before it moves on, and read back the current value. The default must stay at five seconds so existing rows behave exactly as today. A bad value such as zero or a negative number should be rejected clearly instead of producing a carousel that spins.

Today `countDownTimer` is built once, as an anonymous `CountDownTimer` created with `new CountDownTimer(5000, 1000)`. Its `onTick` is empty. Its `onFinish` either jumps back to position 0 when `getPos()` equals the last index of `carouselImageAdapter`, or smooth-scrolls to `getPos() + 1`, and then cancels and restarts itself. The scroll listener cancels the timer on every step of the image list. It starts the timer again once a whole item is visible and the time adapter has items. So the five seconds are counted from the last movement, and that length lives only in the constructor argument.

`CountDownTimer` fixes its total length when it is constructed, and nothing can change it afterwards. A configurable delay therefore means building a new timer whenever the delay changes and storing it in the same `countDownTimer` field. The field has to stay a public `CountDownTimer` with that name. The bind code in `TopCardsAdapter` calls `countDownTimer.start()` and `countDownTimer.cancel()` on it directly, and those calls must keep working unchanged.

To rebuild the timer I need its behaviour in something I can instantiate more than once. The obvious route wraps the anonymous class in a factory method, but that means re-indenting the whole body. I prefer turning it into a private inner class, `AdvanceTimer`, that extends `CountDownTimer` and takes the total length in its constructor, with the 1000 ms tick kept as it is. The existing `onTick` and `onFinish` bodies already sit at the indentation an inner class's members need, so they stay untouched. Being non-static, the inner class still reaches `carouselImageAdapter`, `carousel`, `getPos()` and the `countDownTimer` field exactly as the anonymous class did. Its self-restart in `onFinish` goes through the field, so after a swap it restarts whichever timer is current.

The default becomes a constant, `DEFAULT_AUTO_ADVANCE_MILLIS = 5000`, used both for the initial timer and for a stored `autoAdvanceMillis` that a getter returns. A new public `setAutoAdvanceInterval(long millis)` does the work. It rejects any value of zero or below with an `IllegalArgumentException` that includes the value, because a zero-length countdown would finish at once and advance the carousel in a tight loop. Otherwise it cancels the running timer, records the value and replaces the field with a fresh `AdvanceTimer`. It then starts the new timer only when `carouselTimeAdapter.getItemCount() > 0`, the same condition the scroll listener and the bind code use. The old timer must be cancelled before the swap. Otherwise it would keep running, and its `onFinish` would advance the carousel and restart the new timer on the old schedule.

Edge cases. Calling the setter while the adapters are still empty only swaps the timer; the first real start then comes from the bind code or the scroll listener with the new length. Calling it mid-countdown restarts the count from zero with the new length rather than carrying over the elapsed time. That matches the existing idea that the delay counts from the last event. Like every other timer call in this class, the setter should probably be used on the main thread, since the timer schedules its callbacks on the looper of the thread that constructs it. The 1000 ms tick is harmless even for intervals shorter than a second, because `onTick` does nothing.

Some comments become wrong and need mending. The header says the scroll "restarts a five-second timer". The scroll listener's note says auto-advance "counts five seconds". The timer's doc says "Runs 5000 ms in total" and that it is started only from the scroll listener. Each of these now needs to mention the configurable interval and the setter.

As an example, with four images the user swipes to position 2. Today the listener starts the timer, and 5000 ms later `onFinish` smooth-scrolls to 3. Without a setter call the new code behaves identically, because the default is still 5000. After `setAutoAdvanceInterval(8000)`, the same swipe starts an 8000 ms countdown, and the move to 3 happens after eight seconds. At position 3, the finish still jumps straight to 0 with `scrollToPosition`. `setAutoAdvanceInterval(0)` throws and leaves the current timer and `getAutoAdvanceInterval()` at their previous values.

A test should check several things. A fresh holder reports 5000. Setting 8000 is reported back, and the advance only happens after that much time. Zero and negative values throw without changing anything. A swap while a countdown runs does not produce an extra advance from the old timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-list carousel inside one row: an image list and a matching time list that marks
  * which image is shown. Scrolling the image list moves the time selection to the same position and
- * restarts a five-second timer. When the timer finishes, the image list advances by one and wraps
+ * restarts an auto-advance timer (five seconds unless set otherwise through setAutoAdvanceInterval).
+ * When the timer finishes, the image list advances by one and wraps
  * to the start, so the carousel auto-plays while the two lists stay in step.
  */
 package air.vjsol.macheV.live.CustomView;
@@ -26,9 +27,12 @@
     public RecyclerView carouselTime, carousel;
     public CarouselTimeAdapter carouselTimeAdapter;
     public CarouselImageAdapter carouselImageAdapter;
+
+    public static final long DEFAULT_AUTO_ADVANCE_MILLIS = 5000;
+    private long autoAdvanceMillis = DEFAULT_AUTO_ADVANCE_MILLIS;
     /**
-     * Cancels the timer on every scroll step, so auto-advance counts five seconds from the last
-     * movement rather than from the previous advance.
+     * Cancels the timer on every scroll step, so auto-advance counts the configured interval from
+     * the last movement rather than from the previous advance.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,10 +62,17 @@
     };
 
     /**
-     * Runs 5000 ms in total with 1000 ms ticks, and only onFinish acts. Within this class it is
-     * started only from the scroll listener.
+     * Runs the auto-advance interval in total (5000 ms by default) with 1000 ms ticks, and only
+     * onFinish acts. Within this class it is started only from the scroll listener and from
+     * setAutoAdvanceInterval, which replaces it with a timer of the new length.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    public CountDownTimer countDownTimer = new AdvanceTimer(DEFAULT_AUTO_ADVANCE_MILLIS);
+
+    private class AdvanceTimer extends CountDownTimer {
+
+        AdvanceTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
         }
@@ -78,7 +89,7 @@
             countDownTimer.cancel();
             countDownTimer.start();
         }
-    };
+    }
 
 
     public CarouselViewHolder(View itemView, Activity mActivity) {
@@ -110,6 +121,26 @@
     }
 
     /**
+     * Changes how long the carousel waits after the last movement before advancing. The running
+     * countdown is dropped and, when there are items, a new one starts at once with the new length.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-advance interval must be positive: " + millis);
+        }
+        countDownTimer.cancel();
+        autoAdvanceMillis = millis;
+        countDownTimer = new AdvanceTimer(millis);
+        if (carouselTimeAdapter.getItemCount() > 0) {
+            countDownTimer.start();
+        }
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceMillis;
+    }
+
+    /**
      * The cast holds because GridLayoutManager extends LinearLayoutManager. Returns the first
      * fully visible item, or -1 when none is.
      */
